On devices that use the Play in-app update check, an available update that may not run as an immediate one only gets our custom dialog. Its update button always sends the user out to the store page, even when Play could download the update in the background. People have to leave the app to update, so many will probably skip it.

When Play permits a background update, the button should start it in place and let the user carry on into the app. A finished download should be installed the next time the app starts. If the background route is unavailable or fails, the store page must still be reachable.

The success listener of the update check has two outcomes for an available update. If the immediate type is allowed, it calls requestImmediateUpdate; otherwise it calls showAppUpdateDialog. It never asks about the flexible type, which is the one Play offers for downloading while the app stays usable. The update button in the dialog then has one thing to do: open the store link, with the web page as a fallback when no activity handles it.

So the gap starts in the check. By the time the user taps update, the AppUpdateInfo that could have started a background download has been dropped. The dialog has to know whether a flexible flow is possible, and it needs the info object itself to launch that flow.

I keep the info in a field, set just before the dialog is shown and left null when the flexible type is not allowed. Passing it as a parameter would also work, but the older-device path described in the header comment probably opens the same dialog with no Play info at all, and it would then have to pass an empty argument. With a field, null simply means the store page, which is what the button does today.

An AppUpdateInfo is only good for starting one flow. The click handler therefore takes the value and clears the field before using it. If the flexible flow fails and the dialog comes back, the next tap finds null and opens the store page instead of reusing a spent object. That gives a natural fallback without a separate flag recording that the first attempt failed.

The dialog is dismissed before the Play confirmation opens, so the two do not stack and ours does not linger after the user has answered. That makes every exit from the flexible flow my responsibility, because a splash screen with no dialog and no pending navigation is a dead end. Accepting moves on with a short message, declining moves on silently, and anything else reopens the dialog. A launch that throws SendIntentException, or that returns false because nothing started, also reopens it.

The store path keeps the dialog open, as it does now. Someone who goes to the store and comes back without updating still finds both buttons, so nothing changes for them. I move the link handling into its own method only because the click handler now has two branches; the links and the ActivityNotFoundException fallback stay as they are.

A flexible download does not install itself while the app is in use; the app has to call completeUpdate, which restarts it. One option is an install-state listener that completes the update as soon as the download ends. By then the user has probably moved on to another screen, and a restart there would interrupt whatever they are doing. Prompting from those screens would spread the feature across activities that have nothing to do with updates.

Installing at the next start avoids that. The check already runs before any other screen is opened from here, so a restart at that moment loses nothing. If the info reports a downloaded update, the splash screen calls completeUpdate and does not schedule navigation. If that call fails, the failure listener falls through to transitScreen, so a broken install never locks the user out.

There is a state in between: the user accepts, closes the app and opens it again while the download is still pending or running. Offering the same update again would be confusing, so those two install states go straight to the next screen. A failed or cancelled download falls through to the existing availability check and can be offered again if Play still reports it as available.

The immediate flow must not be caught by this. It could be interrupted after its own download, and onResume already relaunches it. I therefore only look at the install state when the immediate type is not allowed, which is the same condition under which a flexible flow can be started here. When immediate is allowed, the check goes on to the availability comparison exactly as before.

onResume needs a matching condition. It treats DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS as an interrupted immediate update, but a background download can report that state too, and onResume runs again as soon as the Play confirmation closes. Requiring the immediate type to be allowed as well makes the distinction explicit. An immediate flow could not be launched without that permission anyway, so a genuine interrupted one is still resumed.

Take an info with UPDATE_AVAILABLE, immediate not allowed, flexible allowed and no download started. Under the present lines the dialog appears and a tap on update opens the store link. Under the new lines the same dialog appears, but the tap starts the flexible flow with request code 1002; RESULT_OK then shows the downloading message and continues. If flexible is not allowed either, the field is null and the tap opens the store link just as it does now.

Now take a later start where the info reports DOWNLOADED and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, with immediate still not allowed. The present lines see something other than UPDATE_AVAILABLE and call transitScreen, so the downloaded package would just sit there. The new lines call completeUpdate, and onResume leaves the update alone. With DOWNLOADING in place of DOWNLOADED, the user simply goes on to the next screen.

Existing tests build this activity with Robolectric and run its setup, and that should keep working, since neither the way the activity is started nor its layout changes. New tests should pin down the button's two routes, the return of the dialog with the store route after a failed flexible result, and the three install states at start. One more should confirm that an allowed immediate update still takes its own flow whatever the install state says. The comments that say the dialog only leads to the store, or that only "no thanks" moves on, have to be corrected along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the app must be updated before leaving the splash screen. At API 21 and above it
  * asks the Play in-app update service; when an update is available it starts the immediate update
- * flow if allowed, otherwise it shows a custom update dialog. Older devices compare the installed
+ * flow if allowed, otherwise it shows a custom update dialog, which starts a background download
+ * when Play allows one and opens the store page when not. A finished background download is
+ * installed the next time this screen is created. Older devices compare the installed
  * version code with a "version" value from Firebase Remote Config. The paths that let the user
  * continue all end in transitScreen, which after 1200 ms opens HomeActivity when no saved token
  * exists and NavigationActivity otherwise. onResume relaunches an immediate update that is already
@@ -38,6 +40,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
@@ -54,6 +57,15 @@
      * started here.
      */
     private int REQUEST_CODE_IMMEDIATE_UPDATE = 1001;
+    /**
+     * Request code for the flexible update flow, which downloads in the background.
+     */
+    private int REQUEST_CODE_FLEXIBLE_UPDATE = 1002;
+    /**
+     * Set when the update dialog may start a flexible update; null means its update button opens
+     * the store page.
+     */
+    private AppUpdateInfo flexibleUpdateInfo;
     /**
      * Kept so that a later showAppUpdateDialog call can close the dialog already on screen.
      */
@@ -132,17 +144,26 @@
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                // Only UPDATE_AVAILABLE blocks navigation. Every other availability state goes
-                // straight to the next screen, and so does a failed info task (listener below).
+                boolean isImmediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+
+                // A flexible update is only ever started when IMMEDIATE is not allowed, so an
+                // interrupted immediate update is left to onResume.
+                if(!isImmediateAllowed && continueFlexibleUpdate(appUpdateInfo)) {
+                    return;
+                }
+
+                // From here only UPDATE_AVAILABLE blocks navigation. Every other availability state
+                // goes straight to the next screen, and so does a failed info task (listener below).
                 if(appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
 
                     // When IMMEDIATE is allowed the full-screen Play flow starts; otherwise the
-                    // custom dialog lets the user open the store or carry on.
-                    boolean isUpdateTypeAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
-
-                    if(isUpdateTypeAllowed) {
+                    // custom dialog lets the user update in the background or through the store,
+                    // or carry on.
+                    if(isImmediateAllowed) {
                         requestImmediateUpdate(appUpdateInfo);
                     } else {
+                        boolean isFlexibleAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
+                        flexibleUpdateInfo = isFlexibleAllowed ? appUpdateInfo : null;
                         showAppUpdateDialog();
                     }
                 } else {
@@ -224,8 +245,8 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppUpdateDialogStyle);
-        // Not cancelable, so back or an outside tap cannot close it; only "no thanks" leads on to
-        // the next screen.
+        // Not cancelable, so back or an outside tap cannot close it; the user leaves it through "no
+        // thanks" or by starting a flexible update.
         builder.setCancelable(false);
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_in_app_update, null);
         builder.setView(view);
@@ -246,14 +267,73 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-                try {
-                    // Tries the Play Store app's market: link first and falls back to the web
-                    // store page when no activity can handle that link.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                // An update info can start only one flow, so it is cleared before use; if the
+                // dialog has to be shown again, its update button opens the store page.
+                AppUpdateInfo appUpdateInfo = flexibleUpdateInfo;
+                flexibleUpdateInfo = null;
+
+                if(appUpdateInfo != null) {
+                    alertDialog.dismiss();
+                    requestFlexibleUpdate(appUpdateInfo);
+                } else {
+                    openStorePage();
                 }
+            }
+        });
+    }
+
+    private void openStorePage() {
+        final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
+        try {
+            // Tries the Play Store app's market: link first and falls back to the web store page
+            // when no activity can handle that link.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
+    private void requestFlexibleUpdate(AppUpdateInfo appUpdateInfo) {
+        boolean isStarted = false;
+        try {
+            isStarted = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, SplashScreen.this, REQUEST_CODE_FLEXIBLE_UPDATE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+
+        // Without a running flow no result will arrive, so the dialog returns with the store page
+        // behind its update button.
+        if(!isStarted) {
+            showAppUpdateDialog();
+        }
+    }
+
+    /**
+     * Handles a flexible update accepted earlier: a finished download is installed, a running one
+     * is left alone while the user goes on. Returns false when there is neither.
+     */
+    private boolean continueFlexibleUpdate(AppUpdateInfo appUpdateInfo) {
+        switch (appUpdateInfo.installStatus()) {
+            case InstallStatus.DOWNLOADED:
+                installDownloadedUpdate();
+                return true;
+
+            case InstallStatus.PENDING:
+            case InstallStatus.DOWNLOADING:
+                transitScreen();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void installDownloadedUpdate() {
+        // Installing restarts the app, so navigation is only needed when the install fails.
+        appUpdateManager.completeUpdate().addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                transitScreen();
             }
         });
     }
@@ -278,6 +358,22 @@
                     Toast.makeText(getApplicationContext(), "Something went wrong, please reopen the app", Toast.LENGTH_LONG).show();
                     break;
             }
+        } else if(requestCode == REQUEST_CODE_FLEXIBLE_UPDATE) {
+            switch (resultCode) {
+                case RESULT_OK:
+                    Toast.makeText(getApplicationContext(), "The update is downloading and will be installed the next time you open the app", Toast.LENGTH_LONG).show();
+                    transitScreen();
+                    break;
+
+                case RESULT_CANCELED:
+                    transitScreen();
+                    break;
+
+                default:
+                    // The flow failed; the dialog returns and now offers the store page.
+                    showAppUpdateDialog();
+                    break;
+            }
         }
     }
 
@@ -291,7 +387,9 @@
                 // Only an immediate update already started and still running is resumed,
                 // relaunching the flow with the same request code so its result reaches
                 // onActivityResult; other states are left to the check made in onCreate.
-                if(appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // A flexible download can report the same state, so IMMEDIATE must be allowed too.
+                if(appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     try {
                         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, SplashScreen.this, REQUEST_CODE_IMMEDIATE_UPDATE);
                     } catch (IntentSender.SendIntentException e) {
